In the mood diary, text typed into the new-entry form is lost as soon as the form closes without being submitted. Someone who taps close by mistake, or turns the phone halfway through, finds an empty form next time and has to write everything again.

Unsent text should still be there when the form is reopened on the same screen, ready to continue from the end, and it should also survive the screen being recreated. Once an entry has been submitted, the next form should start empty. The submit checks and messages should stay as they are.

The entry form lives entirely inside showAddRijiView. Each call constructs a fresh QBTRedetermineCogonUnmercenaryDialog, and didDidShow casts the root view to QbtMockNormotensiveLabretViewBinding and goes straight on to wiring the close button. Nothing is put into the text field at that point and nothing reads from it as the user types. The only place the words exist is the field of that one dialog, so when the dialog goes, they go with it.

That is harsh for a diary. Suppose the user types "今天下雪了" and taps close before confirming. Under the present lines the next tap on the add button builds a new dialog whose field shows only what the layout gives it, most likely nothing. Under the new lines the activity holds "今天下雪了" in rijiDraft, and the reopened form shows it again with the cursor after the last character.

The draft has to live somewhere that outlasts the dialog but has no reason to outlast the diary screen, so a plain String field on the activity, next to allDataSouce, is the natural home. It starts empty. I don't want preferences or a file for this: that would introduce a stored format and raise questions about when a draft expires, which is more than an accidentally closed form calls for. Leaving the diary screen for good therefore still drops the draft. The mine page opens this screen with a bare Intent, so there is nothing for that caller to pass or change.

The next question is when to copy the text. Saving it in the close button's handler is the obvious candidate, but it covers only that one way out; the back key or a tap outside the dialog may also dismiss it. The didDismissHande callback looks attractive, yet it receives only the dialog and not the binding, and whether it fires for every kind of dismissal would still have to be checked in the dialog class. A TextWatcher avoids both questions, because the draft is current after every change no matter how the form later disappears.

The watcher also settles the case where the screen is recreated, for example by rotation. The activity saves its state while the dialog may still be open, so a copy taken only on dismissal could arrive too late. With the watcher, onSaveInstanceState simply writes rijiDraft under a key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its empty initial value. I am not reopening the dialog by itself after recreation; the text is waiting at the next tap on the add button, which is enough to stop the loss.

Order matters inside didDidShow. I restore first and attach the watcher afterwards, so filling the field does not echo back into the draft. I also restore only when the draft has at least one character. Calling setText with an empty draft would be harmless in most layouts, but it would wipe any initial text the layout might define, and there is no reason to touch the field in that case. The field is probably an ordinary EditText, which is what setSelection and addTextChangedListener need. For the cursor I use the length of the field's own text after it is set, not the draft's, so an input filter that shortens the text could not push the selection out of range.

Clearing needs equal care. When the user deletes everything by hand, afterTextChanged stores an empty string, so an emptied form stays empty the next time, and that is also how someone discards a draft on purpose. When the entry is confirmed, rijiDraft must be reset, or the text just submitted would come back as if it were unsent. That reset belongs after the early return for empty input and beside the success message. With "今天下雪了" confirmed, the message 提交成功,请等待审核 appears as today, the dialog is dismissed, and the next form opens blank.

Confirming still sends the text nowhere, and I am leaving that alone. The comment beside the success message says so, and it stays true apart from the draft being cleared, so I will word it to cover both. The doc comment on showAddRijiView needs a sentence about the draft as well, since it currently describes the typed text as only being checked for length.

A test should pin down the sequences and not the internals. Type, close, reopen: the same text is present. Type, recreate the activity with the form open, tap add: the same text is present. Type, confirm, reopen: the field is empty. Type, delete everything, close, reopen: the field is empty. A first opening with no saved state should look as it does now.

Two forms open at once would share the single draft, with the later keystroke winning. The dialog probably covers the add button, so I don't think that can happen in practice, and a draft per dialog would defeat the purpose. One unsent text per screen is the right model here.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,14 +58,36 @@
      */
     List<QBTLappetLairyCoerceModel> allDataSouce = new ArrayList<>();
     
+    /**
+     * Key under which the unsent diary text is kept in the saved instance state.
+     */
+    private static final String KEY_RIJI_DRAFT = "riji_draft";
+    
+    /**
+     * Text typed into the entry form but not submitted yet. It follows every change of the input
+     * field, fills the form when it is opened again, and is emptied once an entry is submitted.
+     */
+    private String rijiDraft = "";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state. A first launch keeps the empty draft.
+        if (savedInstanceState != null) {
+            rijiDraft = savedInstanceState.getString(KEY_RIJI_DRAFT, "");
+        }
         binding = QbtRecoinCronyismTelemetricControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must come after setContentView with the binding already assigned, since configSubViews
         // reaches the bound views.
         configSubViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is already current here, even while the entry form is still open.
+        outState.putString(KEY_RIJI_DRAFT, rijiDraft);
     }
     
     @Override
@@ -432,8 +456,9 @@
     }
     
     /**
-     * Opens the entry form. The typed text is only checked for length; confirming shows a message
-     * and closes the dialog.
+     * Opens the entry form, filled with the unsent draft if there is one. The typed text is kept
+     * as the draft while the user writes. On confirming it is only checked for length; then a
+     * message is shown, the draft is emptied and the dialog closes.
      */
     void showAddRijiView(){
         QBTRedetermineCogonUnmercenaryDialog dialog = new QBTRedetermineCogonUnmercenaryDialog(this, new QBTRedetermineCogonUnmercenaryDialog.QBTRedetermineCogonUnmercenaryDialogInterface() {
@@ -449,6 +474,29 @@
                 // Cast to the form layout built in willInitRootView, so its close and confirm
                 // buttons can be wired.
                 QbtMockNormotensiveLabretViewBinding firstCatePresentControllerBinding = (QbtMockNormotensiveLabretViewBinding) rootView;
+                
+                // Restored before the watcher is attached, with the cursor after the last
+                // character so the user can go on writing.
+                if (rijiDraft.length() > 0) {
+                    firstCatePresentControllerBinding.content2TextFiled.setText(rijiDraft);
+                    firstCatePresentControllerBinding.content2TextFiled.setSelection(firstCatePresentControllerBinding.content2TextFiled.getText().length());
+                }
+                // Copying on every change keeps the draft whichever way the dialog is closed.
+                firstCatePresentControllerBinding.content2TextFiled.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        rijiDraft = s.toString();
+                    }
+                });
+                
                 firstCatePresentControllerBinding.closeAlertButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -466,7 +514,8 @@
                             return;
                         }
                         // The success message is shown before dismissing, and the form's text is
-                        // not passed anywhere.
+                        // not passed anywhere. The draft is emptied so the next form starts blank.
+                        rijiDraft = "";
                         QBTRenunciateImportantHoliUtils.showTrueText("提交成功,请等待审核");
                         dialog.dismiss();
                     }
